The bottom comment panel has no sensible failure path when it is built with unusable arguments. A "from page" value that is not a decimal integer makes view creation throw and takes the host screen down. An empty comment URL leaves a blank panel that still reports show and browse events. Every pause also logs a spurious error whenever nothing inside the WebView has focus. The panel should log exactly what was wrong and close itself instead of crashing or showing nothing. It should report no analytics for a panel that never worked, and log only real failures.

Today `initView` passes `Integer.parseInt(mFromPage)` straight into the `HeadlinesJsInterface` constructor. The comment above that call already admits the problem: on null or non-numeric text it throws `NumberFormatException`, and that aborts view creation. Nothing in `onCreateView` catches it, so the exception escapes the fragment lifecycle and probably crashes the hosting activity. Take a caller that passes `"detail"` as the from page, or builds the fragment without arguments so `mFromPage` stays null. `Integer.parseInt` throws, and the user loses the article screen just for opening comments.

The comment URL has a similar gap. `mCommentDetailUrl` goes through `DebugUtils.switchHeadlineEnv` and into `mWebView.loadUrl` with no check. If it is null or empty, what `switchHeadlineEnv` does is unknown. At best the panel opens blank. `onResume` still reports a show event and `onPause` a browse duration for a panel that never had content, so the numbers are wrong and nothing in the log explains why.

I want one rule. If the arguments cannot build a working panel, log the offending value and close the dialog. I will add a private flag, `mInitFailed`, and set it in `initView` when validation fails. I will do the validation right after `mWebView` is looked up and before any WebView settings or the bridge are created. The placement matters: `mWebView` is then still assigned, so `onDestroy` destroys the inflated WebView as before instead of leaking it. The early `return` skips configuring and loading a page that cannot work. The parse moves into a try/catch that logs through `AppLog.errorWithThrowable` with the raw from-page text and the news id. The bridge constructor then takes the already-parsed `fromPage`, and the stale comment about aborting view creation gets replaced. For the URL I use `TextUtils.isEmpty`, which covers both null and "". That needs a new `android.text.TextUtils` import. Only `errorWithThrowable` and `debugLegacy` are used on `AppLog` in this class, so for the URL case I pass a fresh `IllegalArgumentException` that describes the problem. That keeps to the logger's existing call style.

I could fall back to a default from-page integer instead. The code gives no hint which integer would be neutral for the bridge, though, and a guessed value would quietly corrupt whatever the page does with it. Closing the panel is honest and never worse than today's crash. Valid callers, who pass a numeric string and a real URL, see no difference.

The dialog cannot close itself from inside `onCreateView`, so `onStart` does it. There, after `super.onStart()`, a set flag leads to a debug log, a call to `dismissAllowingStateLoss()`, and a return before any window sizing. The state-loss variant fits because this is cleanup, not a user action. Failing to dismiss just because state was saved would leave a broken panel on screen. The panel may flash briefly, since `super.onStart()` has already shown it, and I accept that.

While in `onStart`, I also handle `dialog.getWindow()` returning null. Today the very next line calls `window.setWindowAnimations` and would throw a bare `NullPointerException`. With the check, it logs that the comment panel cannot be sized and returns. This is the same failure class: the panel cannot be set up, and the log should say why.

Analytics need care. `onResume` currently stamps `mEnterTime` and calls `reportShowDialog()` unconditionally. I will skip only the report when `mInitFailed` is set and keep the rest of `onResume` as is. I must not return early from the whole method. `onPause` calls `mWebView.pauseTimers()`, and that acts on every WebView in the process. If `onResume` skipped `resumeTimers()` while `onPause` still paused, JavaScript timers across the app would stay stopped. So the WebView resume and pause calls stay paired. In `onPause`, `reportCommentBrowseDurationDialog()` is likewise wrapped in `if (!mInitFailed)`, because a duration without a matching show event means nothing. The comment in `onResume` that says a show event goes out every time the dialog resumes has to be corrected to match.

The focus clearing in `onPause` is the other error-handling weakness. The try block calls `mWebView.getFocusedChild()` and then `focusChild.clearFocus()` unconditionally. When nothing inside the WebView is focused, which is the normal case, `getFocusedChild()` returns null. The resulting `NullPointerException` is caught and logged as an error with the message "onPause: e ". The same happens when `mWebView` itself is null, because the try sits outside the null check. Either way the log fills with errors that are not errors, under a message that says nothing. I will move the focus clearing inside the existing `mWebView != null` block. A null focused child will simply be skipped. The try stays for genuinely unexpected failures, with a message naming what failed and the news id.

In `onCreate`, an absent arguments bundle now gets a debug line saying the dialog should be created through `newInstance`. The fields then keep their defaults, `mFromPage` stays null, and `initView` closes the panel through the parse failure. The log then explains the cause rather than just the symptom.

Two examples. With from page `"detail"` and a valid URL, today's code throws `NumberFormatException` out of `onCreateView`. The new code logs "initView: from page is not an integer: "detail", newsId=…, closing comment dialog" and sets `mInitFailed`. `onStart` dismisses the dialog and no show or duration event is sent. With from page `"3"` and an empty URL, today's code loads whatever `switchHeadlineEnv` produces for "" and reports a show. The new code logs the empty-URL error and closes. With from page `"3"` and a real URL, both versions behave identically, apart from no longer logging an error on pauses where nothing is focused.

Tests should pin down four things. A non-numeric or null from page leads to dismissal without an exception and without a call to `reportEntrance`. An empty URL never reaches `loadUrl`. A normal instance still reports one show per resume and one duration per pause. `resumeTimers` is still called on resume even when initialisation failed.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,12 @@
     private int mDialogHeight = 0;
     private boolean mIsLoading = false;
     /**
+     * Set by initView when the arguments cannot build a working panel (a from page that is not a
+     * decimal integer, or an empty comment URL). The dialog then closes itself in onStart and
+     * reports no show or browse events.
+     */
+    private boolean mInitFailed = false;
+    /**
      * These defaults hold only when no arguments are set. With arguments, getInt returns 0 for a
      * missing key and overwrites them.
      */
@@ -132,6 +139,24 @@
         newsInfo.setRecSource(mRecSource);
         newsInfo.setTouTiaoReqId(mReqId);
         mWebView = view.findViewById(R.id.headline_webview);
+        // The bridge needs the from page as a decimal integer and the page needs a comment URL.
+        // Without either the panel cannot work, so the failure is logged with the offending value
+        // and the dialog closes itself in onStart instead of crashing or showing a blank page.
+        int fromPage;
+        try {
+            fromPage = Integer.parseInt(mFromPage);
+        } catch (NumberFormatException e) {
+            AppLog.errorWithThrowable(TAG, "initView: from page is not an integer: \"" + mFromPage
+                    + "\", newsId=" + mNewsId + ", closing comment dialog", e);
+            mInitFailed = true;
+            return;
+        }
+        if (TextUtils.isEmpty(mCommentDetailUrl)) {
+            AppLog.errorWithThrowable(TAG, "initView: empty comment detail url, newsId=" + mNewsId
+                    + ", closing comment dialog", new IllegalArgumentException("comment url is empty"));
+            mInitFailed = true;
+            return;
+        }
         mWebView.getSettings().setJavaScriptEnabled(true);
         // A fontScale of 1.5 gives a text zoom of 150, so the page follows the system font size.
         mWebView.getSettings().setTextZoom((int) (getContext().getResources().getConfiguration().fontScale * 100));
@@ -141,9 +166,8 @@
         mWebView.getSettings().setBlockNetworkImage(blockNetworkImage);
         mWebView.getSettings().setCacheMode(-1);
         mWebView.setCacheMode(FastCacheMode.DEFAULT);
-        // mFromPage must hold a decimal integer here. Integer.parseInt throws
-        // NumberFormatException on null or non-numeric text, which aborts view creation.
-        mHeadlinesJsInterface = new HeadlinesJsInterface(mWebView, getContext(), newsInfo, mPictureMode, Integer.parseInt(mFromPage), null, new HeadlineSyncCallback() {
+        // fromPage was validated above, so creating the bridge no longer throws on bad arguments.
+        mHeadlinesJsInterface = new HeadlinesJsInterface(mWebView, getContext(), newsInfo, mPictureMode, fromPage, null, new HeadlineSyncCallback() {
             // All three callbacks do the same work: they read the bridge's current count into
             // mTotalCommentAndReplyNum and redraw the count label with the shield hidden.
             @Override
@@ -235,6 +259,10 @@
             mCategory = args.getInt(KEY_NEWS_CATEGORY);
             mReqId = args.getString(KEY_NEWS_REQ_ID);
             mTotalCommentAndReplyNum = args.getInt(KEY_COMMENT_NUM);
+        } else {
+            // Without arguments there is no article to show; initView logs the missing values and
+            // closes the dialog. This line records the cause.
+            AppLog.debugLegacy(TAG, "onCreate: no arguments, create this dialog through newInstance");
         }
         setStyle(STYLE_NORMAL, R.style.news_fragment_dialog);
 
@@ -269,24 +297,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reports the duration before pausing, using mEnterTime from the matching onResume. For
-        // example, resumed at 10,000 ms and paused at 13,500 ms reports 3,500 ms.
-        reportCommentBrowseDurationDialog();
+        // No show event was reported for a dialog that failed to initialise, so no duration is
+        // reported either.
+        if (!mInitFailed) {
+            // Reports the duration before pausing, using mEnterTime from the matching onResume. For
+            // example, resumed at 10,000 ms and paused at 13,500 ms reports 3,500 ms.
+            reportCommentBrowseDurationDialog();
+        }
         if (mWebView != null) {
             AppLog.debugLegacy(TAG, "mWebView onPause");
             mWebView.onPause();
             // pauseTimers acts on the JavaScript timers of every WebView in the process, so
             // onResume calls resumeTimers to undo it.
             mWebView.pauseTimers();
-        }
-        // Focus is cleared inside a try, so any exception here is only logged and onPause still
-        // completes.
-        try {
-            View focusChild = mWebView.getFocusedChild();
-            focusChild.clearFocus();
-            mWebView.clearFocus();
-        } catch (Exception e) {
-            AppLog.errorWithThrowable(TAG, "onPause: e ", e);
+            // Often nothing inside the WebView has focus, which is normal and not an error; only a
+            // real failure while clearing focus is logged, and onPause still completes.
+            try {
+                View focusChild = mWebView.getFocusedChild();
+                if (focusChild != null) {
+                    focusChild.clearFocus();
+                }
+                mWebView.clearFocus();
+            } catch (Exception e) {
+                AppLog.errorWithThrowable(TAG, "onPause: failed to clear WebView focus, newsId=" + mNewsId, e);
+            }
         }
     }
 
@@ -294,9 +328,12 @@
     public void onResume() {
         super.onResume();
         // Stamps the start of each visible period and reports a show event every time the dialog
-        // resumes, not only on first display.
+        // resumes, not only on first display. A dialog that failed to initialise is closing itself
+        // and is not counted as shown, but its WebView is still resumed so timers stay balanced.
         mEnterTime = System.currentTimeMillis();
-        reportShowDialog();
+        if (!mInitFailed) {
+            reportShowDialog();
+        }
         if (mWebView != null) {
             mWebView.onResume();
             mWebView.resumeTimers();
@@ -308,9 +345,19 @@
         super.onStart();
         // Window attributes are applied in onStart, once the dialog exists; getDialog returns null
         // if the fragment is not shown as a dialog.
+        if (mInitFailed) {
+            AppLog.debugLegacy(TAG, "onStart: comment dialog failed to initialise, dismissing");
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
+            if (window == null) {
+                AppLog.errorWithThrowable(TAG, "onStart: dialog has no window, cannot size comment panel",
+                        new IllegalStateException("dialog window is null"));
+                return;
+            }
             window.setWindowAnimations(R.style.popupwindow_anim);
             WindowManager.LayoutParams params = window.getAttributes();
             // The window is full width, anchored at the bottom with no offsets or margins, and as
